The code dialog in the phone number flow is a dead end. If the SMS never arrives, the user can only cancel and start again from the number dialog. When sending or confirming a code fails, the button becomes tappable again without any explanation.

Let the user ask for another code for the same number from within the code dialog, once a 30 second wait that is visible on the button has passed. Show the failure message when sending or confirming fails. Closing the code dialog should end the wait and any pending resend, and leaving the screen should drop any running send.

The phone flow has two dialogs. The number dialog calls `sendSmsCode` and, on success, dismisses itself and opens the code dialog through `showEditDialog`. The code dialog takes the typed code, confirms it, passes the code from the response to `applyPhoneVerification` and closes. The happy path is fine, but little is offered to a user for whom one of these steps goes wrong.

The first gap is the code dialog's buttons. It has only a positive button and a negative button, and it is neither cancelable nor auto-dismissing. If the message is lost or slow, the only way to get another one is to cancel, reopen the number dialog and submit the number again. The code dialog already receives `phoneNumber` as a parameter, so it has everything it needs to repeat the request itself.

The second gap is silence on failure. The error lambda of the send request only re-enables the positive button, and so does the error lambda of the confirmation. Suppose the user types 1234 and the server rejects it. Today the button goes grey, becomes active again, and nothing else happens, so a wrong code looks the same as a network problem or a missed tap. With the change, the same input also puts the throwable's message in a toast before the button comes back. The fragment already has an injected `toast`, so no new way of reporting errors is needed.

For the resend I want a third button in the code dialog, not a return to the number dialog. Reopening the number dialog would reuse more code, but it would throw away whatever the user has typed and make them confirm a number that has not changed. The neutral slot of `MaterialDialog` is free here, and since `noAutoDismiss` is set, tapping it leaves the dialog open. The library probably discourages neutral buttons as a matter of design, so a deprecation warning is possible. I accept that, because the alternative is a custom view for a single action.

The resend should not be available immediately, because the dialog opens right after a code has been sent. An active button at that point invites a second message while the first is still on its way. I therefore start the dialog with the button disabled and a 30 second countdown in its label, and I start the same countdown again after every successful resend. The wait only guides the user. Someone who cancels and goes back through the number dialog can still request a code at once, as they can today, and I see no reason to restrict that path here.

The countdown is an `Observable.intervalRange` on `schedulers.mainThread`, so the button is only touched on the UI thread. The number of ticks needs care. Starting at 0 with a count of `RESEND_WAIT_SECONDS + 1` gives 31 ticks, numbered 0 to 30, and subtracting each from 30 gives 30 down to 0. The first tick shows "인증번호 재전송 (30)", the tick after 29 seconds shows "인증번호 재전송 (1)" with the button still disabled, and the tick at 30 seconds shows the plain label and enables the button. A count of 30 would stop at 1 and never enable it.

I disable the button directly when the countdown starts instead of leaving that to the first tick. Even with an initial delay of 0, the tick is delivered through the scheduler and not inside the call, so there would otherwise be a short moment in which the button could be tapped. The label may lag by that same moment, which does no harm because the plain text is already in place.

Both dialogs now send a code, so the request moves into one helper that takes a success callback and a failure callback. Threading and failure message then live in one place, and each dialog decides only what happens to its own button. The number dialog keeps its present behaviour on success, which is to dismiss itself and open the code dialog with the same number. On failure it still re-enables its positive button, now with a message alongside it. I prefer callbacks to returning the request, because only the subscription needs to leave the helper.

A failed resend must not start the countdown. If the request fails, probably no message is on its way, and making the user wait another 30 seconds would punish them for a bad connection. In that case the neutral button becomes active at once and the toast gives the reason. While the request is running the button is disabled, so a double tap cannot send two messages from this dialog.

The countdown introduces work that keeps going over time, so it needs an owner. I give each code dialog its own `CompositeDisposable`, holding the countdown and any running resend, and dispose it from `onDismiss`. That covers both ways the dialog closes, the negative button and a successful confirmation, without repeating the cleanup in each. The same container is also put into the fragment's `disposables`, which are probably cleared together with the view. The first send goes into `disposables` too, so a late answer does not try to open a code dialog on a screen that has gone.

I deliberately keep the confirmation request out of the dialog's container. Today, a user who cancels while a confirmation is running still gets the number verified if the server accepts the code, because nothing ties that request to the dialog. Disposing it on dismissal would change that outcome, and the aim here is only to add a way to recover. A confirmation and a resend can therefore overlap. If the confirmation succeeds first, the dialog closes and the pending resend is dropped, which is the right result.

I considered clearing the input field after a resend and decided against it. The first message may arrive late, just as the user is typing its code, and wiping the field would cost them that work. There is also a subtler problem: if a confirmation failed after the field had been cleared, its error lambda would enable the positive button over an empty input. Leaving the text alone avoids both cases. Whether the server still accepts the earlier code after a resend has yet to be checked, but if it does not, the user now sees a failure message and can type the newer code.

The button label goes into the fragment as a Korean constant next to the wait length, since both the button and the countdown need the same text. Nothing changes for the rest of the program: `MyPageActivity` is still started with `MyInfoFragment::class.java`, and the injected fields keep their names and types.

A test should pin the timing first. With a test scheduler as the main thread, the neutral button must be disabled at 29 seconds and enabled at 30, and a successful resend must begin a fresh wait. Next, a failed resend must enable the button immediately and show the message, and a failed confirmation must show its message and enable the positive button. Finally, dismissing the dialog during the countdown must leave no active subscription, and cancelling during a running confirmation must still reach `applyPhoneVerification`.

@@ -28,7 +28,9 @@
 import app.ui.ViewBindingDelegate
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.getActionButton
 import com.afollestad.materialdialogs.actions.setActionButtonEnabled
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.input.input
 import com.renneza.R
@@ -42,12 +44,22 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class MyInfoFragment : InjectedFragmentE() {
+
+    companion object {
+        /** How long the code dialog waits after a sent code before it offers another one. */
+        private const val RESEND_WAIT_SECONDS = 30L
+
+        /** Label of the resend button; the countdown appends the remaining seconds to it. */
+        private const val RESEND_LABEL = "인증번호 재전송"
+    }
 
     private val binding by ViewBindingDelegate(this, FragMypageMyInfoBinding::bind)
 
@@ -285,15 +297,12 @@
                 inputType = InputType.TYPE_CLASS_PHONE, waitForPositiveButton = true) { dialog, text ->
                 val s = text.toString()
                 dialog.setActionButtonEnabled(WhichButton.POSITIVE, false)
-                apiService.sendSmsCode(s)
-                    .subscribeOn(schedulers.ioThread)
-                    .observeOn(schedulers.mainThread)
-                    .subscribe({
-                        materialDialog.dismiss()
-                        showEditDialog(s)
-                    }) {
-                        dialog.setActionButtonEnabled(WhichButton.POSITIVE, true)
-                    }
+                disposables += requestSmsCode(s, onSent = {
+                    materialDialog.dismiss()
+                    showEditDialog(s)
+                }, onFailed = {
+                    dialog.setActionButtonEnabled(WhichButton.POSITIVE, true)
+                })
             }
             positiveButton(R.string.label_phone)
             negativeButton(android.R.string.cancel) { materialDialog.dismiss() }
@@ -306,9 +315,15 @@
     /**
      * Uses the same disabled-button pattern as the number dialog. The code returned in the
      * server's confirmation response, not the typed code, is passed on to applyPhoneVerification.
+     * The neutral button asks for another code for the same number and leaves the dialog open. It
+     * starts disabled, because the number dialog has only just sent a code.
      */
     private fun showEditDialog(phoneNumber: String) {
         val editDialog = MaterialDialog(requireContext())
+        // Holds the countdown and a running resend, which end with the dialog. The confirmation is
+        // not in here, so cancelling the dialog does not stop a confirmation already on its way.
+        val dialogDisposables = CompositeDisposable()
+        disposables += dialogDisposables
         with(editDialog) {
             title(R.string.label_key)
             input(hintRes = R.string.msg_input_key, inputType = InputType.TYPE_CLASS_NUMBER,
@@ -322,15 +337,68 @@
                             applyPhoneVerification(phoneNumber, it.code)
                             editDialog.dismiss()
                         }, {
+                            it.printStackTrace()
+                            toast.show(it.message)
                             dialog.setActionButtonEnabled(WhichButton.POSITIVE, true)
                         })
             }
             positiveButton(android.R.string.ok)
             negativeButton(android.R.string.cancel) { editDialog.dismiss() }
+            neutralButton(text = RESEND_LABEL) { dialog ->
+                dialog.setActionButtonEnabled(WhichButton.NEUTRAL, false)
+                dialogDisposables += requestSmsCode(phoneNumber, onSent = {
+                    dialogDisposables += startResendCountdown(dialog)
+                }, onFailed = {
+                    // The request failed, so the user may try again without waiting.
+                    dialog.setActionButtonEnabled(WhichButton.NEUTRAL, true)
+                })
+            }
+            onDismiss { dialogDisposables.dispose() }
+            dialogDisposables += startResendCountdown(editDialog)
             noAutoDismiss()
             cancelable(false)
             show()
         }
+    }
+
+    /**
+     * Sends an SMS code on behalf of both phone dialogs. The callbacks run on the main thread. A
+     * failure message is shown here, so onFailed only has to restore the caller's button. The
+     * caller keeps the returned subscription and decides when the request is dropped.
+     */
+    private fun requestSmsCode(
+        phoneNumber: String,
+        onSent: () -> Unit,
+        onFailed: () -> Unit
+    ): Disposable {
+        return apiService.sendSmsCode(phoneNumber)
+            .subscribeOn(schedulers.ioThread)
+            .observeOn(schedulers.mainThread)
+            .subscribe({
+                onSent()
+            }, {
+                it.printStackTrace()
+                toast.show(it.message)
+                onFailed()
+            })
+    }
+
+    /**
+     * Disables the resend button of the code dialog and counts the wait down in its label. The
+     * button gets its plain label back and is enabled when the count reaches zero.
+     */
+    private fun startResendCountdown(dialog: MaterialDialog): Disposable {
+        val button = dialog.getActionButton(WhichButton.NEUTRAL)
+        // The first tick arrives through the scheduler, so the button is disabled right here.
+        dialog.setActionButtonEnabled(WhichButton.NEUTRAL, false)
+        // One tick more than the number of seconds, so that the remaining time also reaches 0.
+        return Observable.intervalRange(0, RESEND_WAIT_SECONDS + 1, 0, 1, TimeUnit.SECONDS,
+            schedulers.mainThread)
+            .map { RESEND_WAIT_SECONDS - it }
+            .subscribe({ remaining ->
+                button.text = if (remaining > 0) "$RESEND_LABEL ($remaining)" else RESEND_LABEL
+                dialog.setActionButtonEnabled(WhichButton.NEUTRAL, remaining == 0L)
+            })
     }
 
     private fun fillProfileFields() {
